An EXPAND request that lacks one of the four track-array resource extras, or names an ID with no array behind it, is not handled. The missing extra defaults to 0, and the resource lookup throws on the service's worker thread. Nothing catches it, so the app process goes down. The stored status is left at EXPANDING, so later status queries keep reporting an expansion in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast with the playlist ID, the current playlist unchanged, and no save.

For ACTION_EXPAND the handler first calls setStatus(PlaylistStatus.EXPANDING). That writes the preference with commit, so the value is on disk before anything else happens. It then reads four resource IDs with getIntExtra and a default of 0. When a PlaylistBuilder has been created, it calls resources.getStringArray on each of the four IDs. Nothing guards those calls. Resources.getStringArray does not return null for an unknown ID; it throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread, and an uncaught exception there ends the process.

The constant comments treat 0 as a normal outcome. They say each ID "is read with a default of 0". The comment at the read site says the IDs "must be supplied". But no code enforces that. Leaving out a single extra is enough to reach getStringArray(0), and 0 is never a valid resource ID.

Take an intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_DESCRIPTIONS_RES_ID. trackDescriptionArrayResId is 0. The first two arrays are read fine, then the third read throws. Today the sequence is: status EXPANDING is committed, the builder exists but is never built, the process dies, and no broadcast goes out. The stored status stays EXPANDING. When the app starts again, readStatus returns EXPANDING and isLoadingOrExpanding returns true. The main podcast screen checks isLoadingOrExpanding, so it probably keeps treating the playlist as busy. The only way out is another request that rewrites the status. That lasting wrong state is the real damage, more than the crash itself.

A second case is a non-zero ID that the resources cannot resolve to an array, such as an ID left over after an array was renamed. It fails the same way, because getStringArray throws the same exception. Checking for 0 alone would not cover it.

The correct outcome already exists in the method. When getResources returns null, no builder is made, expandedPlaylist stays null, and the final else sets ERROR_EXPANDING and calls broadcastError(null, existingPlaylistId). A request whose arrays cannot be read should end on that same path. The receiver then gets an ERROR broadcast with status ERROR_EXPANDING and the playlist ID, currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and saveAfterExpand is never acted on. Save only runs inside the expandedPlaylist != null branch, so an expansion that fails never writes a file.

I will add a small private static helper that reads one array. It returns null when the ID is 0, without touching the resources. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace in the same way the IOException handlers in this class do, and returns null. The 0 check is the common case of a missing extra and costs nothing. The catch covers IDs that are wrong but non-zero. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I considered catching RuntimeException around the whole expansion, or around onHandleIntent as a whole. That would also turn a bug inside PlaylistBuilder.build or setTrackData into a quiet ERROR_EXPANDING, and those failures are better left loud. A bad request is a different matter: it is an input problem that this class can recognise, so the catch is limited to the resource lookup.

The four reads stay where they are now, after the builder is created. If I moved them before the builder, a cancel arriving during the reads would find playlistBuilder still null. The cancel-during-expansion check only asks this.playlistBuilder.isCancelled(), so that cancel would be lost and the expansion would be reported as EXPANDED. Keeping the builder first keeps the existing cancel behaviour intact. After the reads, I guard the field copying and the setTrackData(...).build() call with a check that all four arrays are non-null. If any is null, the builder is left unbuilt and expandedPlaylist stays null.

A builder that was created but never built stays in the field. If a cancel arrives later, onStartCommand calls cancel on it, and onDestroy cancels it if it is building or pending. Both are harmless on a builder that never started. The post-expansion check tests isCancelled first. Without a cancel, that is false, so the method moves on to the expandedPlaylist == null branch and reports ERROR_EXPANDING. With a cancel during the reads, it still reports CANCELLED_EXPANDING, as it does today.

Arrays of different lengths are a separate question. The present comment leaves them to the builder. Some arrays may legitimately be shorter, descriptions for example, so I will not add a length check and will keep that sentence in the comment. The change only deals with arrays that cannot be obtained at all.

Several comments need updating. The comment over the four getIntExtra calls should say what happens when an ID is 0. The comment over the reads in the builder block should say that a missing array means no build. The Javadoc on EXTRA_FILES_RES_ID should say that a missing or unresolvable ID ends the expansion with ERROR_EXPANDING. The final else is now reached in three cases: no resources, an unreadable track array, or build returning null. A one-line comment there will say so. The "getResources is tried here" comment remains accurate.

Nothing that callers use changes. Constant names, action and extra strings, the preference file and key, the broadcast actions, and the static query methods all stay as they are. A well-formed expand request, like the one the expansion test sends, reads all four arrays, builds, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and saves when asked. So isSaved remains true after it. The only visible difference is for requests that used to kill the process: they now get an ERROR broadcast, and the stored status ends at ERROR_EXPANDING instead of staying at EXPANDING.

With the new code, the earlier example goes like this. The descriptions read returns null, the guard skips the copying and the build, and the builder check is false because no cancel came. expandedPlaylist is null, so status becomes ERROR_EXPANDING and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. Afterwards readStatus gives ERROR_EXPANDING, isLoadingOrExpanding and isExpanding give false, and getCurrentPlaylist still returns the playlist from before. The same holds for a non-zero ID that the resources cannot resolve.

A test should set a current playlist first and then start an expand intent with one resource extra missing, with the save flag on and a file name given. It should assert five things: the service does not throw; readStatus returns ERROR_EXPANDING; getCurrentPlaylist is the same object as before; isSaved is false; and an ERROR broadcast with that status and the playlist ID was received. A second case should pass a plainly wrong non-zero ID for one array and expect the same results. The existing successful expand-and-save test should keep passing unchanged.

@@ -226,7 +226,8 @@
                 } else {
                     existingPlaylistId = playlistBeingExpanded.id;
                     // Each of the four string-array resource IDs must be supplied; 0 is the
-                    // default when an extra is missing.
+                    // default when an extra is missing, and an ID of 0, like an ID the resources
+                    // cannot resolve, ends the expansion with ERROR_EXPANDING and no build.
                     final int trackArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int trackTitleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int trackDescriptionArrayResId =
@@ -263,32 +264,41 @@
                             if (this.playlistBuilder != null) {
                                 // The four arrays are read from resources here and handed to
                                 // setTrackData below; how arrays of different lengths are handled
-                                // is up to the builder.
+                                // is up to the builder. An array that is missing from the request
+                                // or from the resources comes back null instead of throwing, and
+                                // then the builder is never built, expandedPlaylist stays null
+                                // and ERROR_EXPANDING is reported.
                                 final String[] trackFiles =
-                                        resources.getStringArray(trackArrayResId);
+                                        readTrackArray(resources, trackArrayResId);
                                 final String[] trackTitles =
-                                        resources.getStringArray(trackTitleArrayResId);
+                                        readTrackArray(resources, trackTitleArrayResId);
                                 final String[] trackDescriptions =
-                                        resources.getStringArray(trackDescriptionArrayResId);
+                                        readTrackArray(resources, trackDescriptionArrayResId);
                                 final String[] trackTypes =
-                                        resources.getStringArray(trackTypeArrayResId);
-
-                                this.playlistBuilder.folder = playlistBeingExpanded.folder;
-                                this.playlistBuilder.sourceUri = playlistBeingExpanded.sourceUri;
-                                this.playlistBuilder.fileName = playlistBeingExpanded.fileName;
-                                this.playlistBuilder.version = playlistBeingExpanded.version;
-                                this.playlistBuilder.sortOrder = playlistBeingExpanded.sortOrder;
-                                this.playlistBuilder.repeatMode = playlistBeingExpanded.repeatMode;
-                                this.playlistBuilder.shuffleMode = playlistBeingExpanded.shuffleMode;
-                                this.playlistBuilder.detailActivityClassName =
-                                        playlistBeingExpanded.detailActivityClassName;
-
-                                // setTrackData returns the builder, so build runs on the same
-                                // object; build may return null, which is reported as
-                                // ERROR_EXPANDING.
-                                expandedPlaylist = this.playlistBuilder.setTrackData(
-                                        trackFiles, trackTitles, trackDescriptions, trackTypes)
-                                        .build();
+                                        readTrackArray(resources, trackTypeArrayResId);
+
+                                if ((trackFiles != null) && (trackTitles != null)
+                                        && (trackDescriptions != null) && (trackTypes != null)) {
+
+                                    this.playlistBuilder.folder = playlistBeingExpanded.folder;
+                                    this.playlistBuilder.sourceUri = playlistBeingExpanded.sourceUri;
+                                    this.playlistBuilder.fileName = playlistBeingExpanded.fileName;
+                                    this.playlistBuilder.version = playlistBeingExpanded.version;
+                                    this.playlistBuilder.sortOrder = playlistBeingExpanded.sortOrder;
+                                    this.playlistBuilder.repeatMode =
+                                            playlistBeingExpanded.repeatMode;
+                                    this.playlistBuilder.shuffleMode =
+                                            playlistBeingExpanded.shuffleMode;
+                                    this.playlistBuilder.detailActivityClassName =
+                                            playlistBeingExpanded.detailActivityClassName;
+
+                                    // setTrackData returns the builder, so build runs on the same
+                                    // object; build may return null, which is reported as
+                                    // ERROR_EXPANDING.
+                                    expandedPlaylist = this.playlistBuilder.setTrackData(
+                                            trackFiles, trackTitles, trackDescriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -329,6 +339,8 @@
                             savePlaylistToFile(expandedPlaylist, savedPlaylistFileName);
                         }
                     } else {
+                        // Reached when there were no resources, when a track array could not be
+                        // read, or when build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, existingPlaylistId);
                     }
@@ -427,6 +439,28 @@
         }
     }
 
+    /* Expansion Resources */
+
+    /**
+     * Reads one of the string arrays named by an EXPAND request. Returns null when the ID is 0,
+     * which is what a missing extra gives, or when the resources report it as not found, so the
+     * caller can report ERROR_EXPANDING instead of letting the exception end the worker thread
+     * with the stored status still EXPANDING.
+     */
+    private static String[] readTrackArray(final Resources resources, final int arrayResId) {
+
+        if (arrayResId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(arrayResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* Status Preference */
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -612,7 +646,8 @@
 
     /**
      * This and the next three keys carry string-array resource IDs for an expansion; each is read
-     * with a default of 0.
+     * with a default of 0. If any of them is missing, or names no array the resources can find,
+     * the expansion ends with ERROR_EXPANDING and the current playlist is kept.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.cytabex.appssinhala.PlaylistManager.extra.FILES_RES_ID";
